The settings rows are written out twice, once for DEFAULT and once for PRIVATE, although the two statuses differ only in whether the store row appears. Anyone who adds, moves or replaces a row has to repeat the work in the second list, and forgetting it leaves one status with a different settings screen and no compile error. Each row should be declared in one place, with the store row as the only stated difference between the statuses. Both statuses must keep showing exactly the rows they show today, in the same order.

SettingsScreenStatus takes its items list as a constructor argument, so each constant has to bring a complete list of its own. DEFAULT spells out twelve RecyclerViewAdapter.Item entries, and PRIVATE spells out eleven of the same ones. The only real information in the second list is that SettingsStore is missing between SettingsTheme and SettingsShare, and apart from the comments a reader has to compare the lists row by row to find that out. The header comment admits the cost: a row added to one list must be added to the other by hand.

That manual rule is the weakness. Suppose a new row goes in after SettingsSafePower and only DEFAULT gets it. The code still compiles, DEFAULT shows thirteen rows, and PRIVATE stays at eleven without the new row. Nothing in the types says whether that is a mistake or a deliberate difference. Swapping a layout id or reordering two rows carries the same risk.

I want the constants to state what distinguishes them and the rows to be stated once. The constructor therefore takes a Boolean, showsStore, and items becomes a property initialised in the enum body. DEFAULT passes true and PRIVATE passes false. The body holds the single ordered list, in which every row is unconditional except the store row, which is null when showsStore is false. Building the list with listOfNotNull drops that null, so the result is still a List of non-null RecyclerViewAdapter.Item.

The obvious alternative is to derive PRIVATE from DEFAULT.items by taking the store row out. That needs either a property of Item to filter on or an equality on Item that I would have to check first, and removing by position would break as soon as a row is inserted above it. Another option is a shared list in a companion object, but enum constants are constructed before the companion is initialised, so their constructors could not rely on it. A property initialiser in the enum body avoids both problems, because it runs as part of constructing each constant, when showsStore is already available.

Worked through with values, DEFAULT.items today has size 12, with SettingsStore at index 7 and SettingsShare at index 8. With showsStore true, the store expression yields its Item in that same slot between theme and share, so size and indices match. PRIVATE.items today has size 11, with SettingsTheme at index 6 and SettingsShare at index 7. With showsStore false, the null after theme is discarded and share moves up to index 7, again the same as now. The hypothetical row after SettingsSafePower would now reach both statuses, giving 13 and 12.

For code that reads the enum, items keeps its name, its visibility and its declared type, and both constant names stay. The constructor signature does change, but an enum constructor cannot be called from outside the class, so that is internal. Each constant still creates its own Item instances when it is constructed, rather than sharing them with the other one, so if Item carries any state, the two statuses stay as separate as they are at present. The list is still built once per constant and not on every read, since items is an initialised property and not a getter.

The comments need care as well. The sentence in the header about copying rows by hand stops being true and has to describe the single declaration instead. The KDoc on the two constants remains correct, because the row counts and the position of share do not move. The new parameter and the items property each deserve a short description, mainly so that the next person knows how a row that only some statuses show is expressed.

A test should pin the sizes 12 and 11, and check that the DEFAULT sequence with the SettingsStore row taken out equals the PRIVATE sequence. Comparing by item class is the natural way to do that, though how Item exposes its class still has to be checked. Such a test guards the order as well as the membership, which matters because the order of items is the display order.

@@ -2,7 +2,8 @@
  * Defines, for each settings screen status, the ordered rows a settings list shows. Each row pairs
  * a layout resource with a settings item class. Both constants build their lists once, when the
  * enum is first loaded, and keep the same order. PRIVATE is DEFAULT without the SettingsStore row,
- * so it holds 11 rows against 12. A row added to one list must be added to the other by hand.
+ * so it holds 11 rows against 12. The rows are declared once, in items, so a row added there shows
+ * under both constants unless it is made conditional, as the SettingsStore row is.
  */
 package dradavex.whistlephonefinder.ui.screens.settings.model
 
@@ -25,15 +26,29 @@
  * The order of items is the display order. The list is a read-only List, so a different row set
  * means switching constants rather than editing the list. Each Item takes the layout id first and
  * the class second.
+ *
+ * @param showsStore whether the store row appears between theme and share.
  */
-enum class SettingsScreenStatus(val items: List<RecyclerViewAdapter.Item>) {
+enum class SettingsScreenStatus(showsStore: Boolean) {
 
     /**
      * The full row set has 12 rows: help, sensitivity, melody, vibration, flashlight, safe power
      * and theme, then store, share, SettingsRate0, terms of use and version.
      */
-    DEFAULT(
-        listOf(
+    DEFAULT(showsStore = true),
+
+    /**
+     * It keeps the rows and order of DEFAULT but leaves out the store row between theme and share,
+     * so share sits at index 7 instead of 8.
+     */
+    PRIVATE(showsStore = false);
+
+    /**
+     * The rows this status shows, in display order. A plain entry appears under every status. An
+     * entry that only some statuses show is null for the others, and nulls are dropped.
+     */
+    val items: List<RecyclerViewAdapter.Item> =
+        listOfNotNull(
             RecyclerViewAdapter.Item(R.layout.item_setting_help, SettingsHelp::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_sensitivity, SettingsSensitivity::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_melody, SettingsMelody::class.java),
@@ -41,32 +56,14 @@
             RecyclerViewAdapter.Item(R.layout.item_setting_flashlight, SettingsFlashlight::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_safe_power, SettingsSafePower::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_theme, SettingsTheme::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_store, SettingsStore::class.java),
+            if (showsStore) {
+                RecyclerViewAdapter.Item(R.layout.item_setting_store, SettingsStore::class.java)
+            } else {
+                null
+            },
             RecyclerViewAdapter.Item(R.layout.item_setting_share, SettingsShare::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_rate0, SettingsRate0::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_term_of_use, SettingsTermOfUse::class.java),
             RecyclerViewAdapter.Item(R.layout.item_setting_version, SettingsVersion::class.java),
         )
-    ),
-
-    /**
-     * It keeps the rows and order of DEFAULT but leaves out the store row between theme and share,
-     * so share sits at index 7 instead of 8.
-     */
-    PRIVATE(
-        listOf(
-            RecyclerViewAdapter.Item(R.layout.item_setting_help, SettingsHelp::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_sensitivity, SettingsSensitivity::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_melody, SettingsMelody::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_vibration, SettingsVibration::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_flashlight, SettingsFlashlight::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_safe_power, SettingsSafePower::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_theme, SettingsTheme::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_share, SettingsShare::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_rate0, SettingsRate0::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_term_of_use, SettingsTermOfUse::class.java),
-            RecyclerViewAdapter.Item(R.layout.item_setting_version, SettingsVersion::class.java),
-        )
-    ),
-
 }
